A Path can only grow by one step at a time and be read step by step. Callers cannot ask how many steps it has. They cannot get the path to an ancestor of its node, or check whether one path passes through another path's node. They also cannot split a path at an ancestor and join the remainder onto another path. Today the end of a path can only be found by probing accessors whose "no step" answers look like ordinary answers. Paths should support these operations directly, without changing anything existing callers get.

A Path is a chain of immutable links. Each link holds one step, either an `_index` or a `_name`, a pointer `_parent` to the path one step shorter, and `_count`, the number of steps up to and including itself. The private constructor replaces a null parent with a fresh empty path, so every non-empty chain ends in a link whose `_count` is 0. The no-argument constructor gives that empty link a null `_parent`. Reading a step goes through `_getStep`. It normalises a possibly negative step number into a position, rejects anything outside the chain, and walks `_parent` back from the end until it reaches the link for that position.

The public surface gives no way to learn the length of a path. The three accessors answer "no step" with values that also mean something real. For the path [0, 'body', 2], `getElementIndex(3)` is -1 and `getElementName(3)` is null. But `getElementIndex(1)` is also -1, because step 1 is named, and `getElementName(0)` is null, because step 0 is indexed. A caller who wants to walk a path has to call both accessors for each position and stop when both say nothing. The step count is sitting in `_count`, so it should simply be returned.

The bigger gap concerns relations between paths. The rendering code passes an ancestor path into `followPath` from a root, so callers already think in terms of ancestors of the current node. To get such a path today, a caller has to rebuild it from the empty path by reading each step and re-adding it. Nothing can answer whether one path is a prefix of another. Nothing can take the steps below an ancestor and replay them somewhere else. All of these fall out naturally from the linked structure, so they belong in this class rather than in every caller.

I plan a small set of public operations. The first returns the element count. The second returns the parent path. The third returns the ancestor path that keeps a given number of steps. A fourth tests whether this path starts with another. A fifth gives the rest of the way below an ancestor as a path of its own, and a sixth appends one path to another. The class comment gains a sentence describing these and a sentence saying the step count tells where a path ends, so the documentation keeps matching the class.

The ancestor path needs no copying. The link reached by walking back from `this` until `_count` equals the wanted count already is that path, and it is shared. I factor that walk into a private `_getAncestor(int count)`, and `_getStep` then becomes `_getAncestor(position + 1)`. The old loop ran from `_count - 1` down to just above `position`, which is `_count - 1 - position` parent hops. The new loop runs from `_count` down to just above `position + 1`, which is the same number of hops. So every accessor, `followPath` and `toString` keep returning exactly what they do now. For the public ancestor method I reuse the class's numbering rule: a negative count drops that many steps from the end, and a count outside 0 through `_count` gives null. Null is the answer `getElementName` already gives for "no such step". Keeping `_count` steps returns `this`. Keeping 0 returns the empty link at the bottom of the chain.

The parent path is just `_parent`. Because the private constructor never stores a null parent, it is non-null for every non-empty path, and it is null for the empty path, which has no parent. I give it its own method instead of telling callers to use an ancestor count of -1. "The path to my parent" is the most common question a renderer asks, and the null answer for the empty path is clearer stated on its own.

Testing a prefix is the first place where links cannot be reused by identity. Two paths with the same steps may be built separately. `startsWith` first rejects a prefix with more steps than this path. It then cuts this path back to the prefix's length and compares the two chains link by link, walking both back towards the root. A named step must match on name. An indexed step must match on index, and its counterpart must not be named. That matters because a name of "0" and an index of 0 are different children. The loop stops as soon as both sides point at the same link, since everything further back is then shared. This is the usual case when paths come from the same walk. A null prefix counts as the empty path, the same way the private constructor treats a null parent, and the empty path begins every path.

Splitting and joining do need new links. `_parent` is final and each link points to its own prefix, so the tail of one chain cannot be hung onto another. A private `_appendSteps(start, first)` collects the links for steps `first` to the end into an array. It then rebuilds them one at a time on top of `start` through the private three-argument constructor, which copies `_index` and `_name` exactly. I use an array rather than recursion so long paths cannot exhaust the stack. When there is nothing to copy it returns `start` itself, so appending an empty path returns the very same instance and no garbage is made.

`getRelativePath(ancestor)` returns null unless this path starts with the ancestor. Otherwise it replays the steps after the ancestor's length onto a new empty path. `append(tailPath)` replays all of the tail's steps onto `this` and treats a null tail as empty. Together they satisfy one invariant. For any path p and any k from 0 to its count, taking the ancestor a = p.getAncestorPath(k) and appending p.getRelativePath(a) to a gives the same steps as p.

Worked through for p = [0, 'body', 2]: the element count is 3. `getParentPath()` and `getAncestorPath(-1)` both give [0, 'body']. `getAncestorPath(1)` gives [0], `getAncestorPath(4)` gives null, and `getAncestorPath(-4)` gives null. `p.startsWith([0, 'body'])` is true, `p.startsWith([1])` is false, and `p.startsWith([0, 'body', 2, 5])` is false on length alone. `getRelativePath([0])` gives ['body', 2], and appending that to [3] gives [3, 'body', 2].

I leave out an equality method on purpose. `startsWith` with equal counts already answers "same steps", and adding equals would also require hashCode, which is a separate concern. I also leave `followPath` and `toString` alone. They keep reading steps through `_getStep`, whose results do not change.

Nothing existing changes signature or result. The constructors used by the tree walkers and by the rendering context are untouched. The accessors the footer and table renderers call return the same values through the shared walk. `followPath`, used by the quick-links renderer and the adapter test, runs exactly as before.

Tests should check the count for empty and non-empty paths, and the null parent of the empty path. They should check ancestor counts at 0, at the full length, and just outside both ends, in both positive and negative form. For prefixes, they should cover a separately built equal prefix, a named step against an indexed one at the same position, and a null prefix. They should confirm that appending an empty or null path returns the same instance, and that the split-and-join round trip reproduces every step for each cut point of a mixed path.

@@ -10,12 +10,16 @@
  * <p>
  * Paths are immutable. A path is made by adding one step to a shorter
  * path, starting from the empty path, so a walk down a tree can make the
- * path of each child from the path of its parent.
+ * path of each child from the path of its parent. A path can also be
+ * cut back to the path of any ancestor of its node, tested for whether
+ * it passes through another path's node, and split into the path to an
+ * ancestor and the rest of the way, which can be appended again.
  * <p>
  * The accessors take the number of a step: 0 is the first step from the
  * starting node, and a negative number counts back from the last step,
  * so -1 is the step that reaches the node the path ends at. A number
  * outside the path names no step: it has no index (-1) and no name.
+ * The number of steps tells where the path ends.
  */
 public class Path
 {
@@ -63,6 +67,14 @@
   }
 
   /**
+   * Returns the number of steps in the path; 0 for the empty path.
+   */
+  public int getElementCount()
+  {
+    return _count;
+  }
+
+  /**
    * Returns the child index of a step, or -1 if the step goes to a named
    * child.
    * @param element the number of the step; negative counts from the end
@@ -91,6 +103,32 @@
   public boolean isElementNamed(int element)
   {
     return (getElementName(element) != null);
+  }
+
+  /**
+   * Returns this path without its last step, which leads to the parent
+   * of the node this path ends at, or null for the empty path.
+   */
+  public Path getParentPath()
+  {
+    return _parent;
+  }
+
+  /**
+   * Returns the path made of the first steps of this path, which leads
+   * to an ancestor of the node this path ends at.
+   * @param elementCount the number of steps to keep; negative counts the
+   *   steps to drop from the end
+   * @return the shorter path, or null if elementCount is outside the path
+   */
+  public Path getAncestorPath(int elementCount)
+  {
+    int count = (elementCount < 0) ? (_count + elementCount) : elementCount;
+
+    if ((count < 0) || (count > _count))
+      return null;
+
+    return _getAncestor(count);
   }
 
   /**
@@ -126,6 +164,70 @@
   }
 
   /**
+   * Returns true if this path begins with every step of prefix, so that
+   * the node prefix leads to is this path's node or one of its
+   * ancestors. A null prefix is taken as the empty path, which begins
+   * every path.
+   */
+  public boolean startsWith(Path prefix)
+  {
+    if (prefix == null)
+      return true;
+
+    if (prefix._count > _count)
+      return false;
+
+    Path mine = _getAncestor(prefix._count);
+    Path theirs = prefix;
+
+    while ((theirs._count > 0) && (mine != theirs))
+    {
+      if (mine._name == null)
+      {
+        if ((theirs._name != null) || (mine._index != theirs._index))
+          return false;
+      }
+      else if (!mine._name.equals(theirs._name))
+      {
+        return false;
+      }
+
+      mine = mine._parent;
+      theirs = theirs._parent;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the steps of this path that come after ancestorPath, which
+   * lead from the node ancestorPath ends at down to this path's node.
+   * A null ancestorPath is taken as the empty path.
+   * @return the remaining steps, or null if this path does not start
+   *   with ancestorPath
+   */
+  public Path getRelativePath(Path ancestorPath)
+  {
+    if (!startsWith(ancestorPath))
+      return null;
+
+    int first = (ancestorPath == null) ? 0 : ancestorPath._count;
+    return _appendSteps(new Path(), first);
+  }
+
+  /**
+   * Returns the path that follows this path and then the steps of
+   * tailPath. Appending the empty path or null gives this path.
+   */
+  public Path append(Path tailPath)
+  {
+    if (tailPath == null)
+      return this;
+
+    return tailPath._appendSteps(this, 0);
+  }
+
+  /**
    * Returns the steps, such as "[0, 'copyright', 2]".
    */
   public String toString()
@@ -156,11 +258,41 @@
     if ((position < 0) || (position >= _count))
       return null;
 
+    return _getAncestor(position + 1);
+  }
+
+  // Returns the path made of the first count steps of this one; count
+  // must lie between 0 and _count
+  private Path _getAncestor(int count)
+  {
     Path step = this;
-    for (int i = _count - 1; i > position; i--)
+    for (int i = _count; i > count; i--)
       step = step._parent;
 
     return step;
+  }
+
+  // Returns the path that follows start and then takes the steps of this
+  // path from the step numbered first on; start must not be null
+  private Path _appendSteps(Path start, int first)
+  {
+    int length = _count - first;
+    if (length <= 0)
+      return start;
+
+    Path[] steps = new Path[length];
+    Path step = this;
+    for (int i = length - 1; i >= 0; i--)
+    {
+      steps[i] = step;
+      step = step._parent;
+    }
+
+    Path result = start;
+    for (int i = 0; i < length; i++)
+      result = new Path(result, steps[i]._index, steps[i]._name);
+
+    return result;
   }
 
   private final Path   _parent;
